The switch's thumb jumps from one end of the track to the other the instant the state changes, and the track colour flips at the same moment. Next to the platform's own switches this looks abrupt, especially on the player screens where users toggle these often.

When the state changes while the switch is on screen, the thumb should slide across and the track colour should blend from grey to green, or back. Views that are not yet laid out or attached must still show the right end state at once. Listener behaviour, sizing and the text or background mode stay as they are.

Today `onDraw` reads `isChecked()` directly. It paints the track either `0xFFBBBBBB` or `0xFF2BB673` and puts the thumb centre at either `r` or `w - r`. There is no state between those two ends, so every toggle is a one-frame jump. The view keeps no memory of where the thumb was drawn last. That memory is the missing piece: the drawing has to follow a position that moves over time, not the checked flag itself.

I want a float `thumbPosition` from 0 to 1, where 0 means left and grey and 1 means right and green. `onDraw` will place the thumb at `r + (w - 2 * r) * thumbPosition`. At 0 that is `r` and at 1 it is `w - r`, exactly the two positions drawn now. So a switch at rest looks the same as before. The track colour comes from an `ArgbEvaluator` that blends the same two colours by `thumbPosition`. The disabled colour `0xFFDDDDDD` still wins over it, as it does now.

A `ValueAnimator` moves the position. The natural place to start it is an override of `setChecked(boolean)`. Every route goes through there: clicks reach it through `toggle()`, and the two-argument `setChecked(checked, notify)` calls it in both branches. Putting the animation in `setChecked(checked, notify)` alone would miss clicks. Putting it in `performClick` would miss programmatic toggles, which callers use heavily, for example `htbVoice.setChecked(!htbVoice.isChecked(), true)`.

There is one trap. `CompoundButton`'s constructor calls `setChecked` while reading the XML `checked` attribute. That runs inside `super(context, attrs)`, before this class's fields are assigned. So the override must be safe when the animator is still null. I create the animator in the constructor after `super`, and the override returns early while `thumbAnimator` is null. After that, the constructor sets `thumbPosition` from `isChecked()`, so an XML-checked switch starts on the right. Without that step, a switch declared checked would draw its thumb on the left until it is first toggled.

Animating is only worth it when the user can see it. If the view has no width yet, or no window token, the position should snap. A typical case is `HomeSettingDialog` or `PresetBottomDialog` restoring a saved state with `setChecked(x, false)` before the dialog shows. The same goes for text or background mode, where `drawsTrack()` is false and `super.onDraw` ignores the thumb. I use `getWidth() == 0` and `getWindowToken() == null` instead of the newer `isLaidOut()` or `isAttachedToWindow()`, so the check works on older API levels too. On detach, the animator is cancelled and the position snapped to the current state. A view that is reused or reattached will then not show a half-finished slide.

Redundant or interrupted toggles need care. `CompoundButton.setChecked` does nothing when the state does not change, but my override still runs. If the thumb is already at the target, it just returns. If a second toggle arrives mid-slide, I cancel the animator, which leaves `thumbPosition` at the current frame. The new animation then starts from there. The duration is scaled by the remaining distance, so reversing halfway takes about half the time and does not restart a full 200 ms. Listener notification does not change. `super.setChecked` fires the listener before the slide starts, and the silent path in `setChecked(checked, notify)` still detaches and reattaches the listener around the call. Measuring does not change either.

Here is a concrete example. Take a 44 dp by 24 dp switch at density 2, so `w` is 88 and `r` is 24. It is unchecked and on screen, and it gets clicked. Today the next frame draws a green track and a thumb at x = 64. With the change, the first frame after the click still shows the thumb at x = 24 with a grey track. About 100 ms later the position is near 0.5: the thumb is near x = 44 and the track colour is halfway between grey and green. At 200 ms it rests at x = 64 on green. If the same switch has `setChecked(true, false)` called while it is still in a dialog that has not been shown, the width is 0. The position snaps to 1, and the first frame drawn has the thumb at x = 64, just as today.

A test should pin down a few things. An unattached view snaps to the new end position without animating. An XML-checked switch starts with `thumbPosition` at 1. A toggle on an attached view runs the animator from the current position to the target. Reversing mid-slide continues from the current value instead of jumping to an end. The silent `setChecked(x, false)` still does not call the listener.

@@ -1,5 +1,7 @@
 package com.hk.garbelix.widget.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -11,13 +13,19 @@
 
 /**
  * A toggle drawn as a track with a round thumb: green track and thumb on the right when checked,
- * grey with the thumb on the left when not. With a text or a background it draws those instead,
+ * grey with the thumb on the left when not. While on screen the thumb slides and the track colour
+ * blends between the two states. With a text or a background it draws those instead,
  * the text green when checked.
  */
 public class SwitchButton extends CompoundButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnCheckedChangeListener listener;
+    private static final long THUMB_ANIMATION_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator thumbAnimator;
+    /** 0 = thumb on the left (unchecked), 1 = thumb on the right (checked). */
+    private float thumbPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -28,6 +36,44 @@
         setClickable(true);
         setButtonDrawable(null);
         setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{0xFF2BB673, 0xFF999999}));
+        thumbPosition = isChecked() ? 1f : 0f;
+        thumbAnimator = ValueAnimator.ofFloat(0f, 1f);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        if (thumbAnimator == null) {
+            // called from the CompoundButton constructor; the constructor syncs the thumb afterwards
+            return;
+        }
+        animateThumbTo(isChecked() ? 1f : 0f);
+    }
+
+    private void animateThumbTo(float target) {
+        thumbAnimator.cancel();
+        if (thumbPosition == target) {
+            return;
+        }
+        if (!drawsTrack() || getWidth() == 0 || getWindowToken() == null) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator.setFloatValues(thumbPosition, target);
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        thumbAnimator.cancel();
+        thumbPosition = isChecked() ? 1f : 0f;
     }
 
     private boolean drawsTrack() {
@@ -70,10 +116,11 @@
             return;
         }
         float w = getWidth(), h = getHeight(), r = h / 2;
-        paint.setColor(!isEnabled() ? 0xFFDDDDDD : isChecked() ? 0xFF2BB673 : 0xFFBBBBBB);
+        int trackColor = (Integer) argbEvaluator.evaluate(thumbPosition, 0xFFBBBBBB, 0xFF2BB673);
+        paint.setColor(!isEnabled() ? 0xFFDDDDDD : trackColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(isChecked() ? w - r : r, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        canvas.drawCircle(r + (w - 2 * r) * thumbPosition, r, r - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
